The clock checks in DateProbe tell the reader almost nothing. The skew, tick, jitter and movement checks all do the same thing: they compare readings taken moments apart, so a healthy clock usually "stood still". Each also reads the clock again halfway through its decision, so a clock set back at that moment can be reported as moving forward.

Each verdict should rest on one consistent set of readings. The skew, tick and jitter checks should also measure what they are named after and print the figure on a second line. Taking longer is fine, but a frozen clock must not hang them.

The four clock checks have identical logic under four names. Each stores a millisecond reading in t1, then asks whether System.currentTimeMillis() is below t1, then asks with a fresh call whether it equals t1, and otherwise prints that time is moving forward. Nothing in checkClockSkew concerns skew, and nothing in checkClockTicks or checkClockJitter concerns the size or regularity of a tick. Someone who picks one of them by name gets the same answer as from any other.

The answer is also weak. The comparisons run immediately after the first reading, and a millisecond is a long time for a few calls. On a working machine the usual output is therefore "Time stood still!", which sounds like a fault but only means the check finished before the clock ticked. The forward message appears mainly when the calls happen to straddle a tick.

The second problem is a real error in the decision. The two conditions use different readings. Suppose t1 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. If the two readings are 1001 and then 1000, it says time stood still although one reading had already advanced.

The cure for that is to make the decision from one number. I want a single place that takes the step between two readings, already computed, and picks the message: negative is travelling back, zero is standing still, positive is moving forward. With a first reading of 1000 and a second of 999, the step is -1 and the result is "Time travelling, woo hoo!" every time. No reading can slip in between the conditions, because the value is fixed before the first one is tested. The three messages keep their exact text.

checkClockMovement then stays what it is today, an immediate pair of readings and a direction. I leave it without a wait on purpose. It is the quick check, and its name promises nothing beyond direction. It still often says that time stood still on a healthy machine, which is true of two readings in the same millisecond. What changes is that it takes exactly two readings, where it currently takes up to three.

For checkClockTicks, the useful question is how far the wall clock moves when it moves. So it takes a reading, polls until the reading differs, and reports the difference. From 1000 to 1001 it prints the forward message and then "Clock step: 1 ms". On a platform whose clock advances coarsely, the step would be larger, and that is exactly the information the name suggests.

Polling until something changes is dangerous if it never does. The wait therefore needs a limit, and the limit must not be measured with the clock under suspicion. System.nanoTime() is meant for elapsed time and is unrelated to wall clock time, so I use it to give up after one second. When the limit is reached the unchanged reading comes back, the step is zero, and the check prints "Time stood still!" followed by "Clock step: 0 ms". At that point the message means something, since the clock has had a full second to move.

checkClockJitter builds on the same wait. It follows five consecutive changes and keeps the smallest and largest step. Steps of 1, 1, 2, 1 and 1 give "Clock steps: 1 to 2 ms". I considered an average or a deviation, but with five samples a range is easier to read and hides less. If a step is zero the loop stops, because a clock that stalls for a second would otherwise cost up to five seconds and add nothing.

The direction line for jitter needs some care. Using the last reading minus the first would let a small backward step vanish among forward ones: steps of 1, 1, -2, 1 and 1 add up to 2 and would look fine. I pass the smallest step instead. In that example it is -2, so the check reports time travel and the range reads "-2 to 1 ms". A stall after normal steps has a smallest step of zero and is reported as standing still.

checkClockSkew has to compare the wall clock with something independent, and nanoTime is the natural partner in the standard library. The check takes a wall reading, runs until at least 50 milliseconds have passed on the monotonic side, takes a second wall reading, and prints the wall elapsed time minus the monotonic elapsed time. With wall readings of 1000 and 1050 and 50,000,120 nanoseconds elapsed, the skew is 0 ms over 50 ms. If the wall clock is set back by 200 ms during the window, the second reading is 850, the direction is backwards and the skew is -200 ms.

Skew has a rounding margin worth stating in the code. Both figures are whole milliseconds, and the wall readings sit outside the monotonic ones, so a difference of 1 ms is normal on a fine clock. On a clock that advances in larger steps the difference can be as large as one such step. I do not add a threshold or a pass or fail verdict, because any fixed limit would be wrong somewhere. The figure is printed and the reader can hold it against the step size from the tick check.

I thought about Thread.sleep for the waits. It would bring InterruptedException into methods that declare no checked exceptions, along with a decision about restoring the interrupt flag, and a sleep can overshoot by more than the tick being measured. Busy polling is simpler and sharper here, and it is bounded: about 50 ms for skew, at most about a second for ticks, and at most about five for jitter in the odd case of a clock that moves just inside each limit. Normally tick and jitter finish within a few changes of the clock. The header comment should mention that the calling thread is kept busy.

Callers notice a few things. Skew, tick and jitter now print two lines where they print one, they take measurable time, and on a healthy machine they report forward movement where they mostly report standing still. Names, parameters and return types stay as they are, so calling code compiles as before. Anything that compares the captured output of these three checks exactly would need adjusting, and that still has to be checked. The header also says the class has no fields, which stops being true once the limits become named constants, so it has to say that there are no mutable ones.

A test can capture standard output without controlling the clock. For each of the three measuring checks it should pin two lines, the first being one of the three known messages and the second carrying the right prefix. For ticks it should also tie the sign of the printed step to the message above it, and for jitter the sign of the lower bound. For movement it should pin exactly one line. Exact step sizes should stay out of the assertions, because they depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds independent diagnostic routines and no fields, so no state is shared and calls may come in
- * any order. Static printers write a fixed line to standard output. Instance readers return the
- * current time as a new Date. Clock checks compare successive millisecond readings and print the
- * direction they observed. Raising methods wrap a checked exception in an unchecked one, and
+ * Holds independent diagnostic routines and no mutable fields, so no state is shared and calls may
+ * come in any order. Static printers write a fixed line to standard output. Instance readers return
+ * the current time as a new Date. Clock checks compare millisecond readings and print the direction
+ * they observed; the skew, tick and jitter checks keep the calling thread busy while they measure
+ * and print the figure on a second line. Raising methods wrap a checked exception in an unchecked one, and
  * counting loops run ten empty iterations. Instance members are package-private and need an object
  * from the default constructor.
  */
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    // Limits are measured with System.nanoTime, which does not follow changes to the wall clock.
+    private static final long SKEW_WINDOW_NANOS = 50_000_000L;
+    private static final long STALL_LIMIT_NANOS = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final int JITTER_STEPS = 5;
 
     /*======================== 打印类 ========================*/
 
@@ -52,42 +59,63 @@
     /*======================== 时间漂移类 ========================*/
 
      void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // The second reading is below t1 only if the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long monoElapsed;
+        do {
+            monoElapsed = System.nanoTime() - monoStart;
+        } while (monoElapsed < SKEW_WINDOW_NANOS);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Both sides are whole milliseconds, so a difference of up to one step of the wall clock
+        // is rounding and not an adjustment.
+        long monoMillis = monoElapsed / NANOS_PER_MILLI;
+        printDirection(wallElapsed);
+        System.out.println("Wall clock skew: " + (wallElapsed - monoMillis) + " ms over "
+                + monoMillis + " ms");
     }
      void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = awaitClockChange(t1) - t1;
+        printDirection(step);
+        System.out.println("Clock step: " + step + " ms");
     }
      void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long previous = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            long next = awaitClockChange(previous);
+            long step = next - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            if (step == 0) {
+                break;
+            }
+            previous = next;
         }
+        // The smallest step decides, so one backward step is not hidden by the forward ones.
+        printDirection(smallest);
+        System.out.println("Clock steps: " + smallest + " to " + largest + " ms");
     }
      void checkClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printDirection(System.currentTimeMillis() - t1);
+    }
+     private long awaitClockChange(long reading) {
+        // Returns the first reading that differs, or the same reading if the wall clock has not
+        // moved within the stall limit.
+        long start = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == reading && System.nanoTime() - start < STALL_LIMIT_NANOS) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+     private void printDirection(long step) {
+        // The step is negative only if the wall clock was set back between the two readings.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
